Friends can only be deleted one at a time. A screen that wants to remove several has to call deleteFriend repeatedly, so the loading indicator is hidden at the first answer and the list is rebuilt once per friend.

Please let the presenter take a list of uids through deleteFriends. Loading should stay up until the whole batch is over, and the list should be rebuilt once if anyone was removed. A refused friend gets its message and the others still go ahead; a network error ends the batch. Repeated uids count once, and an empty list does nothing. Deleting a single friend must behave as it does now.

Today deleteFriend is built around exactly one uid. It shows the loading indicator, sends one request, and on success hides the indicator, removes the friend from FriendManager, adds the uid to the DeletFriendListUtils record and calls loadData. A refusal hides the indicator and passes code and msg to toastDetail. An exception hides it and shows the network error toast. For one friend that is all correct.

The gap appears as soon as somebody wants to tidy up several friends. The only tool is to call deleteFriend in a loop, and the pieces do not add up. Each call runs view.showLoading and each answer runs view.hideLoading, so with three requests out the first answer hides the indicator while two are still pending, unless the view counts the calls, which I think is unlikely. Every success also runs loadData, so the view is handed a new list for each friend. With the network down, every call produces its own network error toast.

Take the uids "a", "b" and "c", with the server refusing "b". Looping over the present method gives three showLoading calls, three hideLoading calls, one refusal message and two rebuilds, the first of which may still contain "c". What I want for the same input is one showLoading, one hideLoading, the same refusal message and a single rebuild in which "a" and "c" are gone and "b" remains.

This belongs in the presenter rather than in the screen. The presenter owns the step where the server's outcome is written to the device's store and the list is rebuilt from it, and only it sees the answers to the requests. ZhaiyouFragment is parameterised with ZhaiyouPresenter itself, not just with the contract, so it can probably reach a public method that exists only on the concrete class. That lets me leave the contract alone; declaring the method there can follow if someone needs it through the abstract type.

For the mechanics I prefer sending the requests one after another. Firing them all at once would need a counter of outstanding answers and would leave the order of store writes to chance. A combined Rx stream would be tidier on paper, but all I know of the value from model.deleteFriend is that it offers subscribeUiHttpRequest, and that the callbacks sort answers into success, refusal and exception. Chaining from those callbacks reuses that sorting as it stands. A single bulk request would be better still for traffic, but it needs a server call that I have no evidence of.

So deleteFriends copies the uids into a LinkedHashSet, takes its iterator, shows the indicator once and hands over to a private method that sends the request for the next uid. The copy does two jobs. It keeps the caller's order while dropping repeats, so "a", "b", "a" sends two requests and not a third for a friend who is already gone. It also means the screen can clear its selection while requests are running without disturbing the iterator.

An empty list returns before showLoading. Otherwise the indicator would go up with no answer ever coming to take it down, and asking the iterator for its next element would throw.

The two kinds of failure deserve different treatment. A refusal is about one friend: if it stopped the batch, a friend the server will not delete would block everyone after it, and trying again with the same selection would stop at the same place. So the message is shown and the next request goes out. An exception most likely means the connection is bad, and carrying on would only collect the same error for each remaining friend, so there the batch ends with one network error toast.

Whether to rebuild depends on whether anything was removed earlier in the batch, so that fact travels along as removedBefore. A success passes true onwards, and a refusal passes on what it received. When no uids are left, the list is rebuilt only if the flag is true. The exception branch makes the same check, because "a" may already be out of the store when the request for "b" fails, and the screen would otherwise keep showing a deleted friend.

I want one code path for single and batch deletion, so deleteFriend becomes a call with a one-element list. Its behaviour has to hold. On success the iterator has no more elements, so hideLoading runs first, then the two store writes, then loadData, in the same sequence as before. On refusal it is hideLoading, then toastDetail, and no rebuild because nothing was removed. On exception it is hideLoading, then the network toast, again without a rebuild. Even a null uid still reaches the model, since both the singleton list and the LinkedHashSet accept null.

Hiding the indicator is therefore conditional on the last answer in the success and refusal branches, and unconditional in the exception branch, which always ends the batch. That gives exactly one hideLoading for each showLoading on every path that receives its answers.

If the screen closes midway, manage presumably cancels the running request, as it does for a single deletion. No callback then arrives, the chain stops, and friends not yet asked about are left alone. Those already confirmed have been written to the store and the record one by one, so nothing confirmed is lost. That is why I write after each success instead of collecting uids for a write at the end. How manage treats an add that arrives after cancellation still has to be checked, but it should not come up if cancelled subscribers stay silent.

One uncertainty stays as it is. If the server deletes a friend and the answer is lost on the way, the store still holds that friend after the exception. A single deletion has the same property today, and a later sync should probably settle it, so I do not try to guess the outcome here.

Tests should pin the observable sequence with a mocked view and model. With "a", "b", "c" and "b" refused, expect one showLoading, one hideLoading after the third answer, and one list result without "a" and "c". With an exception on "b", expect no request for "c", one network toast and one list result without "a". With an exception on the first uid, expect no list result. A repeated uid should lead to one request, an empty list to no view call at all, and the three outcomes of deleteFriend should each give the calls they give now.

@@ -3,7 +3,9 @@
  * server. loadData reads FriendManager through the model, drops friends in the defriend or delete
  * sets, and groups the rest by set id, with empty ids going to the friend set. On success,
  * refreshData, deleteFriend and changeRemark each write the server's outcome into FriendManager
- * and then run loadData, so the view is rebuilt from the store.
+ * and then run loadData, so the view is rebuilt from the store. deleteFriends does this for several
+ * friends: it sends one request after another, writes each outcome as it arrives, and runs loadData
+ * once at the end if any friend was removed.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -21,7 +23,10 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,30 +94,80 @@
 
     @Override
     public void deleteFriend(final String uid) {
+        deleteFriends(Collections.singletonList(uid));
+    }
+
+    /**
+     * Deletes several friends, one request after another in the order given. A friend the server
+     * refuses to delete is reported and skipped; a network error ends the batch. Friends removed
+     * before that stay removed. An empty list does nothing.
+     *
+     * @param uids the friends to delete; a repeated uid is sent only once
+     */
+    public void deleteFriends(List<String> uids) {
+        // The copy drops repeated uids and lets the caller change its own list meanwhile.
+        Iterator<String> rest = new LinkedHashSet<>(uids).iterator();
+        if (!rest.hasNext()) {
+            return;
+        }
         view.showLoading();
+        deleteNext(rest, false);
+    }
+
+    /**
+     * Sends the delete request for the next uid and goes on with the others once it is answered.
+     *
+     * @param rest          the uids not sent yet; there must be at least one
+     * @param removedBefore whether this batch has already removed a friend from the store
+     */
+    private void deleteNext(final Iterator<String> rest, final boolean removedBefore) {
+        final String uid = rest.next();
         manage.add(model.deleteFriend(uid).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                view.hideLoading();
+                // The loading view stays up until the last request is answered.
+                if (!rest.hasNext()) {
+                    view.hideLoading();
+                }
                 // The friend is removed from the store and added to the DeletFriendListUtils
-                // record before the list is rebuilt without them.
+                // record at once, so a later failure in the batch does not lose this outcome.
                 FriendManager.getInstance().deleteFriend(uid);
                 DeletFriendListUtils.getInstance().addDeletFriend(uid);
-                loadData();
+                deleteNextOrFinish(rest, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.hideLoading();
+                if (!rest.hasNext()) {
+                    view.hideLoading();
+                }
                 toastDetail(code, msg);
+                // A refusal concerns this friend only, so the others are still sent.
+                deleteNextOrFinish(rest, removedBefore);
             }
 
             @Override
             public void onException(Throwable e) {
+                // The remaining uids are not sent, as they would most likely fail the same way.
                 view.hideLoading();
                 YzToastUtils.showNetWorkError();
+                if (removedBefore) {
+                    loadData();
+                }
             }
         }));
+    }
+
+    /**
+     * Goes on with the next uid, or ends the batch when none is left. The list is rebuilt only at
+     * the end, and only if the batch removed a friend.
+     */
+    private void deleteNextOrFinish(Iterator<String> rest, boolean removedAny) {
+        if (rest.hasNext()) {
+            deleteNext(rest, removedAny);
+        } else if (removedAny) {
+            loadData();
+        }
     }
 
     @Override
